The heal timer gives no signal at the moment a heal becomes available again. The countdown simply turns into the steady green heart, and it is easy to miss that switch in the corner of the screen during a fight. When the cooldown runs out while the HUD is showing, the heart should blink white briefly, then settle to its usual colour. The blink must not fire when joining a world, after respawning, or when the HUD is re-enabled while a heal is already ready. Nothing else about the display should change.

Right now `render` is stateless. Every frame it asks `CooldownStore.getRemainingCooldownMillis` for the remaining time. If the result is zero or negative it draws the heart in `DefaultConfig.checkRGB`. Otherwise it draws seconds coloured by `lerpRGB` between the start and end colours. Because nothing is remembered between frames, the renderer cannot tell a heart that has been ready for minutes from one that became ready on this frame. The moment that matters most, "you can heal again", looks the same as the idle state, with only a colour lerp leading into it.

To mark that moment the renderer has to remember something across frames. This method is registered directly as the HUD render callback, so it runs once per drawn frame on the render thread. A few private static fields are therefore enough: the remaining time seen on the previous drawn frame, the wall-clock time a flash started (or -1 when no flash is running), and the player object the record belongs to. Because only the render thread touches them, no synchronisation is needed.

The trigger is a transition: the previous frame had a positive remaining time and this frame has zero or less. Only then does the flash start. If the cooldown becomes positive again, for example because the player heals during the flash, any running flash is cancelled at once and the countdown takes over. While a flash runs, its elapsed time is divided into fixed intervals. Even intervals draw the heart in a flash colour and odd ones in the normal check colour. When the duration is used up the state clears itself. I choose 1500 ms total and 250 ms per interval. That gives six phases and three white blinks, enough to catch the eye without feeling like an alarm. The flash colour is plain white, 0xFFFFFF, the same white the final draw call already passes as the base text colour.

Example. Suppose the previous frame saw 200 ms remaining and the current frame sees 0 at time T. The flash starts at T. Elapsed is 0, interval 0 is even, so the heart is white. At T+300 the interval is 1, so it is drawn in `checkRGB`. At T+500 it is white again. At T+1500 or later the flash ends and the heart stays in `checkRGB`, as it does today. Under the current code all of those frames show the heart in `checkRGB`.

Second example. A player joins a world with no cooldown, so the first observed value is 0. There is no previous record for this player, so the state is seeded with 0 and no flash fires. The heart looks exactly as it does now.

Tying the record to a player matters for the false triggers the task rules out. On the first frame with a new player object, the remaining time is stored as a baseline and the frame returns "no flash". Reconnecting or changing dimension probably yields a fresh client player object. Respawning probably does too. In all those cases a stale positive value from before cannot be misread as "just finished". I compare with reference identity against a field typed as `Object`, which avoids importing the client player class only for a comparison.

The early returns need the same care. If the HUD is switched off via `ModConfig.enabled` or `showSelfHealTimer`, the method returns before looking at the cooldown. Without a reset, the last stored value might be positive. Turning the HUD back on after the cooldown ended would then fire a flash for something that finished long ago. So every early return now clears the state, including the null-player case. Clearing `lastPlayer` there also lets go of the old player object instead of holding it in a static after disconnecting. I merge the two config checks into one condition, because both branches now do the same reset and return. Their behaviour is unchanged.

One approach would store the time the cooldown ends and flash based on that. That would need an absolute end time from `CooldownStore`, which I only know to offer the remaining millis. Edge detection on the value it already returns is simpler and stays inside this renderer. A configurable toggle and duration would be nice. However, the config lives in `ModConfig`, and adding options there is a separate step. For now the timing sits in named constants next to the box dimensions, where they are easy to find and adjust.

For the clock I use `System.currentTimeMillis()` rather than frame counts, so the blink rate does not depend on frame rate. Wall-clock time can jump backwards. If elapsed ever comes out negative, I treat the flash as over rather than letting it run for an unbounded time. A forward jump simply ends the flash early, which is harmless.

Some edge cases remain. If the HUD callback does not fire for a while, for instance when the HUD is hidden by the game itself, no frames observe the transition. If the cooldown ends in that gap, the first visible frame sees the old positive value against a current value at or below zero and flashes late. I accept that, since the player still learns that the heal is ready. The float-seconds path and the integer path both keep their text and colours. The flash only touches the heart branch, and the brackets stay grey.

The lambda passed to `method_27694` needs an effectively final colour. I therefore compute `heartRgb` once from the flash flag before building the text, in the same way the countdown branch captures `rgb`. The flag is computed right after `ms` is fetched, so the state update happens exactly once per rendered frame whichever branch runs. The class comment and the heart comment get a sentence each about the blink, so they stay accurate.

A test of the helper with injected times should pin down these cases. A transition from 200 to 0 at T gives true at T, false at T+300, true at T+500, and false from T+1500 onward. A first observation of 0 for a new player gives false. A reset followed by 0 gives false. A positive value during a flash cancels it, and a later drop to 0 starts a new one. A negative elapsed time ends the flash.

@@ -14,34 +14,54 @@
 
 /**
  * Draws the local player's heal cooldown centred in a fixed 140x28 box. The box's top-left corner
- * is the configured anchor.
+ * is the configured anchor. When the cooldown runs out while the HUD is drawn, the heart blinks
+ * white for a short moment so the change is easy to notice.
  */
 public final class HudRenderer {
     // 기본 박스 크기(고정). 앵커 좌상단 기준.
     private static final int BOX_WIDTH = 140;
     private static final int BOX_HEIGHT = 28;
 
+    // 쿨다운 종료 시 하트 깜빡임 설정
+    private static final long READY_FLASH_DURATION_MS = 1500L;
+    private static final long READY_FLASH_INTERVAL_MS = 250L;
+    private static final int READY_FLASH_RGB = 0xFFFFFF;
+
+    // 깜빡임 상태 (렌더 스레드에서만 접근)
+    private static Object lastPlayer = null;
+    private static long lastRemainingMs = 0L;
+    private static long readyFlashStartMs = -1L;
+
     private HudRenderer() {}
 
     public static void render(class_332 context, float tickDelta) {
         class_310 mc = class_310.method_1551();
-        if (mc == null || mc.field_1724 == null) return;
-        if (!ModConfig.enabled.get()) return;
-        if(!ModConfig.showSelfHealTimer.get()) return;
+        if (mc == null || mc.field_1724 == null) {
+            resetReadyFlash();
+            return;
+        }
+        if (!ModConfig.enabled.get() || !ModConfig.showSelfHealTimer.get()) {
+            // 숨겨져 있는 동안 끝난 쿨다운은 다시 보일 때 깜빡이지 않음
+            resetReadyFlash();
+            return;
+        }
 
         long ms = CooldownStore.getRemainingCooldownMillis(mc.field_1724);
+        final boolean flashOn = updateReadyFlash(mc.field_1724, ms, System.currentTimeMillis());
         class_327 textRenderer = mc.field_1772;
         final boolean useFloat = ModConfig.useFloatSeconds.get();
         final int gray = 0xAAAAAA; // 괄호용 회색
         class_2561 leftBracket = class_2561.method_43470("[").method_27694(s -> s.method_36139(gray));
         class_2561 rightBracket = class_2561.method_43470("]").method_27694(s -> s.method_36139(gray));
         class_2561 inner;
-        // Zero or negative remaining time means no cooldown, shown as a heart.
+        // Zero or negative remaining time means no cooldown, shown as a heart. Right after the
+        // cooldown ends the heart alternates between white and the check colour for a moment.
         if (ms <= 0) {
-            // 쿨 없음 -> 하트 + 33F79C 색
+            // 쿨 없음 -> 하트 + 33F79C 색 (방금 끝났으면 흰색과 번갈아 깜빡임)
             class_2561 heart = class_2561.method_43471("hud.healtimer.heart"); // 번역 키로 하트 문자열 조회
+            final int heartRgb = flashOn ? READY_FLASH_RGB : DefaultConfig.checkRGB;
             inner = class_2561.method_43470(heart.getString())
-                    .method_27694(s -> s.method_27703(class_5251.method_27717(DefaultConfig.checkRGB)));
+                    .method_27694(s -> s.method_27703(class_5251.method_27717(heartRgb)));
         } else {
             // 쿨 있음 -> 초 표시 + RGB 색 보간 (0xF7393C -> 0x33F79C)
             // 60초 기준 범위
@@ -90,6 +110,45 @@
         context.method_27535(textRenderer, line, drawX, drawY, 0xFFFFFF);
     }
     /**
+     * 쿨다운 종료 감지 및 깜빡임 상태 갱신.
+     * Returns true while the heart should use the flash colour: the cooldown went from positive
+     * to zero or below on a drawn frame less than READY_FLASH_DURATION_MS ago, and the current
+     * READY_FLASH_INTERVAL_MS slot is an even one.
+     */
+    private static boolean updateReadyFlash(Object player, long remainingMs, long now) {
+        if (player != lastPlayer) {
+            // 플레이어가 바뀌면(재접속/리스폰/월드 이동) 이전 기록은 무효 -> 깜빡임 없이 시작
+            lastPlayer = player;
+            lastRemainingMs = remainingMs;
+            readyFlashStartMs = -1L;
+            return false;
+        }
+        if (remainingMs > 0) {
+            // 다시 쿨다운 중 -> 진행 중인 깜빡임 취소
+            readyFlashStartMs = -1L;
+        } else if (lastRemainingMs > 0) {
+            // 직전 프레임까지 쿨다운 중이었음 -> 지금 막 끝남
+            readyFlashStartMs = now;
+        }
+        lastRemainingMs = remainingMs;
+        if (readyFlashStartMs < 0) return false;
+        long elapsed = now - readyFlashStartMs;
+        if (elapsed < 0 || elapsed >= READY_FLASH_DURATION_MS) {
+            // 시계가 뒤로 갔거나 시간이 다 됨 -> 종료
+            readyFlashStartMs = -1L;
+            return false;
+        }
+        return (elapsed / READY_FLASH_INTERVAL_MS) % 2 == 0;
+    }
+
+    /** 깜빡임 상태 초기화 (HUD가 그려지지 않는 동안 호출) */
+    private static void resetReadyFlash() {
+        lastPlayer = null;
+        lastRemainingMs = 0L;
+        readyFlashStartMs = -1L;
+    }
+
+    /**
      * 내부 유틸: RGB 선형 보간
      * start, end는 24비트 hex (0xRRGGBB) 형태
      */
